Going through a large photo library costs more per media entry than it should. Each entry turns its thumbnail address into text as soon as it is set, then parses that text again every time the thumbnail is asked for, which a scrolling picker does constantly. Each entry also keeps its own copy of the MIME type and folder texts, although these are the same for most files. Make entries cheap to fill, hold and draw. They must still travel between screens as Serializable extras, and every getter must return equal values to those it returns today.

A media entry stands for one picture or video of the device, and the picker probably holds one for every file it lists. Anything an entry does in a setter is therefore paid once per file in the library, and anything it does in a getter is paid again whenever a tile is drawn. The thumbnail accessors and the setters for the repeated texts are where that adds up.

The thumbnail is the clearest case. `setThumbnail` receives a `Uri` and stores only the result of `toString()`, and `getThumbnail` hands that text to `Uri.parse` on every call. The caller already had the object it wants back, so both conversions are wasted as long as the entry stays on the screen that filled it.

The reason for the text is sound: a `Uri` is not serializable, and the class comment says the entry travels as a Serializable extra. The trouble is only when the conversion happens. It is done for every entry up front, while just the entries that are actually handed to another screen need it. A user who scrolls past thousands of files probably takes a handful of them along.

So I keep the `Uri` itself in a transient field, `thumbnailUri`, and leave the `thumbnail` text as the serialized form. `setThumbnail` stores the object and clears the text, so a stale text can never outlive a new thumbnail. A private `writeObject` fills in the text if it is missing and then calls `defaultWriteObject()`. `getThumbnail` returns the held object, and parses only when there is a text but no object, which is the state of an entry that has just been read from a stream.

Take an entry whose thumbnail is set to `content://media/external/images/media/42` and asked for three times while the user scrolls. Under the present lines that is one `toString()` and three calls to `Uri.parse`, each giving a new object. Under the new lines there is no conversion at all, and all three calls return the object that was set. If that entry then goes to another screen, the text is made once on writing, and the receiving copy parses it once, on the first request.

One visible nuance is that the getter now returns the same instance each time instead of a fresh one. A `Uri` is immutable and compares by its text, so a caller that uses it as a value gets an equal value. Code that relied on receiving distinct instances would be very odd, and I don't expect any.

The second cost is repeated text. `setMimeType`, `setBucketId` and `setBucketName` store whatever string they are given. The loader fills them from cursor data row by row, and a cursor generally returns a new string for each read. A thousand photos in one folder thus keep a thousand equal copies of the folder id, the folder name and the type.

I route these three through a small private helper that returns the interned string, and null for null. With two entries given separate strings `image/jpeg` and `Camera`, the present lines leave four string objects alive; the new lines leave two, shared by both entries. The freshly read copies become garbage straight away instead of living as long as the list. There is a further gain in transit: an object stream writes a string it has already written as a short back reference, but it recognises only the same object, so shared texts are written once per stream.

Interning is not free, since it means a lookup for each of the three values. I accept that because these values have very few distinct contents, the lookup replaces long-lived memory, and the load no longer builds a thumbnail text per entry. I deliberately do not do the same for the name or the path: those differ from file to file, so sharing would cost the lookup and save nothing. The null case is real, as the loader itself checks for a missing MIME type.

I weigh two bigger steps and decide against both. Making the class Parcelable as well would leave any call that passes an entry to `Intent.putExtra` ambiguous between the Serializable and the Parcelable overload, so callers could stop compiling. Externalizable would avoid the default field handling, but it changes the written form, needs every field listed by hand twice, and depends on the no-argument constructor being reachable by reflection. Neither is needed to remove the waste described here.

The chosen shape also keeps the serialized form steady. The text field keeps its name and type, the new field is private and transient, and the new methods are private, so none of them enters the default serial version computation. The values written through `defaultWriteObject()` are the same ones as before, and no matching `readObject` is required, because the lazy branch in `getThumbnail` handles an entry whose transient field came back null.

Some sequences need a second look. Setting the thumbnail to null leaves both fields null, so the getter returns null and the stream carries null, as it does now. Writing an entry and then setting another thumbnail clears the old text, so a second write carries the new one. Writing an entry that was itself read from a stream reuses the text it arrived with. Two threads asking a freshly read entry at once could each parse the text, but the results are equal, so that is harmless.

Memory for the thumbnail itself is a trade and not a saving: an entry now holds the `Uri` where it held the text, and an entry that has been written holds both. What improves is the conversion work and the short-lived objects it creates during scrolling. The class comment has to follow, because it says the thumbnail is kept as its text, which becomes true only of the form that crosses between screens.

A test should set a thumbnail and check that the getter returns the very same object twice, then send the entry through an object stream and check that the copy returns an equal `Uri`, and the same instance on a second call. It should also replace the thumbnail after a first write and confirm that a second write carries the new value, and repeat the round trip with null. For the texts, two entries given equal but distinct strings should return one shared object, and null should stay null. Since `Uri` belongs to the platform, these tests need a device or a simulated Android environment.

@@ -6,6 +6,8 @@
 import androidx.annotation.IntDef;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -13,7 +15,11 @@
 /**
  * One picture or video of the device's media store as the trip talk picker lists it, with the
  * file and upload name a post gives it. It travels between screens as a Serializable extra, so the
- * thumbnail Uri (not serializable) is kept as its text.
+ * thumbnail Uri (not serializable) crosses as its text, which is made only when an entry is written.
+ * <p>
+ * A listing can hold one entry for every file of the library and ask for thumbnails while it
+ * scrolls. An entry therefore converts its thumbnail only when it has to, and shares the texts that
+ * repeat from file to file.
  */
 public class MediaFile implements Serializable {
 
@@ -36,6 +42,15 @@
     private long height;
     private long width;
     private long duration;
+    /**
+     * The thumbnail as the screens use it. Null in an entry just read from a stream, until
+     * getThumbnail() parses the text.
+     */
+    private transient Uri thumbnailUri;
+    /**
+     * The text of the thumbnail, the form in which it is serialized. Null while only thumbnailUri
+     * has been set; writeObject() fills it in.
+     */
     private String thumbnail;
     private File file;
     private String uploadFileNm;
@@ -89,7 +104,7 @@
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = shared(mimeType);
     }
 
     /** A MediaStore.Files.FileColumns.MEDIA_TYPE_* value. */
@@ -106,7 +121,7 @@
     }
 
     public void setBucketId(String bucketId) {
-        this.bucketId = bucketId;
+        this.bucketId = shared(bucketId);
     }
 
     public String getBucketName() {
@@ -114,7 +129,7 @@
     }
 
     public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
+        this.bucketName = shared(bucketName);
     }
 
     public long getHeight() {
@@ -141,12 +156,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Cheap enough to call for every tile drawn: it returns the Uri that was set, and parses the
+     * text only on the first call in an entry that came from a stream.
+     */
     public Uri getThumbnail() {
-        return thumbnail == null ? null : Uri.parse(thumbnail);
-    }
-
+        if (thumbnailUri == null && thumbnail != null) {
+            thumbnailUri = Uri.parse(thumbnail);
+        }
+        return thumbnailUri;
+    }
+
+    /** Keeps the Uri as it is and drops the text of an earlier one. */
     public void setThumbnail(Uri thumbnail) {
-        this.thumbnail = thumbnail == null ? null : thumbnail.toString();
+        this.thumbnailUri = thumbnail;
+        this.thumbnail = null;
     }
 
     public File getFile() {
@@ -197,4 +221,24 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Makes the text of the thumbnail, if it is still missing, and writes the default serialized
+     * form. Reading needs no counterpart: getThumbnail() parses the text when it is first asked.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (thumbnail == null && thumbnailUri != null) {
+            thumbnail = thumbnailUri.toString();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The one copy of a text that many files have in common, such as a type or a folder. Entries
+     * that share it hold it once in memory, and a stream writes it once. Not for texts that differ
+     * from file to file, where the lookup would save nothing.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
